RadioFuncItemView gives its host no say in what happens when a role is tapped. Taps on the avatar, the popularity count or the name always open the radio rank screen, and the host is neither told about the tap nor able to prevent it. Only taps elsewhere on the row reach the host's callback.

Let a host optionally receive role taps, with the tapped part and the role id, and decide for each tap whether the rank screen still opens. This should work whether the host registers before or after setData. Hosts that do not opt in must see no change.

The row has two kinds of tap today. A tap on the row itself runs whatever rootViewOnClickListener holds, so the host controls it. A tap on the avatar, the count or the name goes to RoleClickListener, whose onClick fetches radioJumpService and calls openRadioRank straight away. Nothing in that path consults the host.

The cause is that RoleClickListener is a self-contained private class. It receives a context and a role id, and that is all it knows. A host that wants to close its own panel first, or show something else for the avatar, has no supported way to do so. It could look up the child views and replace their listeners, but setData attaches new ones each time it runs with a role, so that workaround would be lost on the next call.

I want an optional listener that is asked before navigation happens. It returns a Boolean: true means that the host has handled the tap, and false lets the rank screen open as it does now. A plain notification without a result would tell the host about the tap but could not stop the navigation. A switch that only turns navigation off would do the reverse. The Boolean result covers both needs with one method, and it follows the convention that Android already uses for onLongClick.

The host also needs to know which part was tapped. The three parts do not mean the same thing to a user: the count relates naturally to a ranking, while the avatar might reasonably lead somewhere else. Passing the tapped View would be enough in principle, but the host would then have to compare ids such as R.id.iv_role, which ties it to this row's layout. A small enum, RoleTarget, with AVATAR, HOT_NUM and NAME says the same thing without exposing the layout.

That choice affects how setData attaches its listeners. At present one RoleClickListener instance serves all three views, and the comment above it says so. I could keep the single instance and work out the target by comparing the clicked view with the fields, but that needs a fallback branch that silently labels any other view. Giving each view its own instance with a fixed target is more direct. The cost is two more small objects per setData call, and the comment has to change because its first statement stops being true.

Timing matters too. The existing callback is read on each tap, so it may be set after setData, and the player view does exactly that: it calls setData first and setRootViewOnClickListener afterwards. The new listener should follow the same rule. If setData copied the listener into each RoleClickListener, a host that registers in that order would never be called. I therefore make RoleClickListener an inner class that reads onRoleClickListener from the row inside onClick. Replacing the listener or setting it back to null then takes effect on the next tap.

Being an inner class also means that it no longer needs a context parameter. setData passes the row's own context today, and the inner class can read that same property when it calls openRadioRank.

Take a role with id 42 and no role listener. Today a tap on the avatar calls openRadioRank with 42. Under the new code the safe call on onRoleClickListener yields null, null == true is false, and onClick goes on to call openRadioRank with 42. The result is the same for the count and the name, so a host that does not opt in notices nothing.

Now suppose the host registers a listener that returns true for AVATAR and false for everything else. A tap on the avatar of role 42 calls onRoleClick with AVATAR and 42, and onClick returns before it reaches the navigator, so the rank screen stays closed. A tap on the count calls onRoleClick with HOT_NUM and 42, receives false, and then opens the rank screen for 42. In the present code both taps open the rank screen and the host hears about neither.

The role id in RoleClickListener is nullable, and a null is sent to the rank screen as 0. I resolve that fallback once, before asking the host, so the host and the navigator always receive the same value and the listener's parameter can be a plain Long. Rows without a positive id are plain text rows: they have no avatar or count to tap, and the name opens nothing there. They have no role to report, so the new listener is not involved and I say so in its comment. The row callback also keeps its own meaning: a handled role tap does not additionally run rootViewOnClickListener, because the host has already had its chance to act.

For the API I use an ordinary nested interface with a getter and a setter, next to the existing pair for the row callback. The caller of this view that I know of is Java, where an interface with a named method and named parameters reads better than a Function2 with a boxed Boolean. The existing accessors keep their signatures. The class comment needs an update as well, since it says without exception that role taps open the rank screen.

A test should pin down four things. With no listener, each of the three parts opens the rank screen with the role's id. With a listener that returns true, the navigator is not called, and the target and id match the tapped part. With one that returns false, both the listener and the navigator are called. Finally, a listener registered after setData is used on the next tap, and clearing it brings the default navigation back. A further setData call with another role should make the same listener receive the new id.

@@ -2,8 +2,9 @@
  * Shows one drama role as a list row: setData fills the name label and, for roles with a positive
  * id, also an avatar, a background and a formatted popularity count, switching the name's margins
  * between the two layouts. Taps on the avatar, the count or (for positive ids) the name open the
- * radio rank screen for that role id. A tap anywhere else on the row runs whatever callback
- * rootViewOnClickListener holds at that moment.
+ * radio rank screen for that role id, unless an OnRoleClickListener set by the host handles the
+ * tap itself. A tap anywhere else on the row runs whatever callback rootViewOnClickListener holds
+ * at that moment.
  */
 package com.solrino.person.purchase
 
@@ -36,6 +37,9 @@
     private var divideView: View? = null
     private var rootViewOnClickListener: Function0<Unit>? = null
 
+    // Asked first on every role tap; null means that role taps always open the rank screen.
+    private var onRoleClickListener: OnRoleClickListener? = null
+
     init {
         initViews()
     }
@@ -61,11 +65,11 @@
             return
         }
 
-        // One listener instance serves the avatar, the count and the name, so all three open the
-        // same role.
-        val listener = RoleClickListener(context, mResp.id)
-        this.hotNumView?.setOnClickListener(listener)
-        roleImage?.setOnClickListener(listener)
+        // The avatar, the count and the name each get their own listener instance, so that an
+        // OnRoleClickListener can be told which of them was tapped. All carry the same role id, so
+        // by default they open the same role.
+        this.hotNumView?.setOnClickListener(RoleClickListener(mResp.id, RoleTarget.HOT_NUM))
+        roleImage?.setOnClickListener(RoleClickListener(mResp.id, RoleTarget.AVATAR))
         roleName?.text = mResp.name
         // The lambda reads rootViewOnClickListener on each tap, so a later
         // setRootViewOnClickListener call takes effect without calling setData again; with none
@@ -84,7 +88,7 @@
             bgView?.visibility = View.VISIBLE
             roleImage?.visibility = View.VISIBLE
             hotNumView?.visibility = View.VISIBLE
-            roleName?.setOnClickListener(listener)
+            roleName?.setOnClickListener(RoleClickListener(mResp.id, RoleTarget.NAME))
             hotNumView?.text = NumberFormatUtil.formatNumber(mResp.popularityValue)
             UxinImageLoader.getInstance().displayWithOptions(
                 roleImage,
@@ -120,16 +124,45 @@
         this.rootViewOnClickListener = mDraggerListener
     }
 
+    fun getOnRoleClickListener(): OnRoleClickListener? = onRoleClickListener
+
+    // May be called before or after setData, because the listener is read on each tap. Passing null
+    // restores the default of always opening the rank screen.
+    fun setOnRoleClickListener(listener: OnRoleClickListener?) {
+        this.onRoleClickListener = listener
+    }
+
     fun setDivideVisibility(divideVisibility: Int) {
         divideView?.visibility = divideVisibility
     }
 
-    private class RoleClickListener(private val context: Context?, private val roleId: Long?) :
-        View.OnClickListener {
+    // The parts of the row that stand for the role itself.
+    enum class RoleTarget {
+        AVATAR,
+        HOT_NUM,
+        NAME
+    }
+
+    // Lets the host handle taps on the role. Plain text rows, whose role id is zero or less, have
+    // no role to open and never call it.
+    interface OnRoleClickListener {
+        // Returns true if the host has handled the tap, or false to let the rank screen open.
+        fun onRoleClick(target: RoleTarget, roleId: Long): Boolean
+    }
+
+    // An inner class, so that each tap sees the row's current onRoleClickListener.
+    private inner class RoleClickListener(
+        private val roleId: Long?,
+        private val target: RoleTarget
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // A null role id is sent as 0, both to the host and to the rank screen.
+            val tappedRoleId = roleId ?: 0L
+            if (onRoleClickListener?.onRoleClick(target, tappedRoleId) == true) {
+                return
+            }
             val navigator = JumpServiceLocator.getInstance().radioJumpService
-            // A null role id is sent as 0.
-            navigator.openRadioRank(context, roleId ?: 0)
+            navigator.openRadioRank(context, tappedRoleId)
         }
     }
 }
